The account details list only knows seven content types. When the state carries content of any other type, no account models are built, yet the gray footer band and the bottom spacer still appear, so the user sees a page with nothing on it but trailing decoration. A screen that has its own kind of account content has no way to show it here. Let the code that creates the controller say how further content types are displayed, above the usual footer and spacer. Content that nobody handles should leave the list empty, as missing content does. Existing callers must keep working without changes.

buildModels takes the content from the state and returns at once when it is null. Otherwise it runs a `when` over seven content types, from SavingsAccountContent to LoadingErrorContent, and each branch creates the matching builder and calls build with the content, the state, the context and the listener. After the `when`, it adds a FooterModel and then a SpacingModel, whatever happened above them.

The `when` has no else branch, and that is the root of the problem. Content of an eighth type matches nothing and falls out of the `when` silently, and execution carries on to the footer. The null check above shows that the method already treats "nothing to display" as an empty list, but it applies that rule only to missing content, not to content it cannot build. There is also no place where a host could step in, because the constructor accepts only a context and a listener.

Take a hypothetical BrokerageContent that is unrelated to the seven types. Under the present code the list holds exactly two models, the 20 dp footer and the spacer. With the new code and no extra configuration, the list holds none. If the host supplies a section for BrokerageContent that adds three models, the list holds five: those three, then the footer, then the spacer. For SavingsAccountContent the result is the same before and after: SavingsAccountModelBuilder runs with the same four arguments, and the footer and spacer follow.

The obvious alternative is an eighth `is` branch each time a new type appears. That works for types that belong to this feature, but it makes the controller depend on every screen that wants to reuse it, and it does nothing for the type someone forgets. I prefer to let the host pass the missing pieces in. A ContentSection pairs a content class with a function that receives the typed content, the state and the collector. It does not receive the context and the listener, because the host passes both of those to the constructor itself and can capture them in the function.

I also considered a register method that hosts call after construction. It would raise questions that a constructor argument avoids, namely what happens when a section arrives after the data has been set, and whether the collection can change while models are being built. With contentSections as a read-only constructor property that defaults to an empty list, the sections are in place before the first build and nothing has to trigger a rebuild. The type is a plain List, so a host that passes a mutable list and changes it later is on its own, which I find acceptable.

Compatibility rests on the constructor. Kotlin callers that pass a context and a listener still compile because the third parameter has a default. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which also generates the two-argument constructor. That same overload keeps already compiled code linking. The context and listener properties keep their names, types and positions.

The sections are consulted only in the new else branch, so the seven built-in types always win. Letting a section override a built-in builder would be more flexible, but then one stray section registered for a broad supertype could take over the savings or checking page. As it stands, a section typed to a very general class catches only what the controller could not build anyway. The constructor documentation states this, since a host might otherwise expect an override to work.

Inside the else branch I use `none` with buildIfSupported, which returns true once a section has accepted the content and built its models. `none` stops at the first true, so at most one section builds, and the order of the list decides when two sections accept the same object. For example, with sections for a base class and then for its subclass, an instance of the subclass goes to the base section. Hosts should therefore list the more specific type first, and the documentation on the parameter gives them the rule they need.

The type check uses isInstance on the stored class, so subclasses are accepted, which matches how `is` behaves in the other branches. After that check, `cast` hands the function a properly typed value without an unchecked cast. A section that accepts the content but adds no models still counts as having handled it, so the footer and spacer appear. That is deliberate: the host has taken responsibility for that content, and counting models afterwards would introduce a second, less obvious rule.

Sections need a collector, and today the method casts `this` to EpoxyModelCollector again at every use. I take the cast once into a local `collector` and give it to the seven builders, the sections, the footer and the spacer. The object is the same one as before, so the order of models is still simply the order of the calls. The cast comes after the null check, so a state without content still returns without performing it.

One visible change deserves attention. Any screen that today passes an unhandled type and happens to rely on the bare footer and spacer gets an empty list instead. I think that is the right outcome, since a gray band with nothing above it tells the user nothing, and the host can still get the old result with a section whose function does nothing. Whether some screen probably sends such content today still has to be checked.

Tests should pin down four cases. Content of an unknown type without sections gives zero models. The same content with a matching section gives the section's models first, then the footer with id FOOTER, then the spacer with id SPACING. Two sections that both accept the content call only the first one's function. Finally, a section registered for SavingsAccountContent is never called, because the built-in branch takes that type. A small Java call to the two-argument constructor is also worth having, since dropping `@JvmOverloads` later would otherwise go unnoticed from Kotlin tests.

@@ -3,8 +3,9 @@
  * the runtime type of the state's content. It passes that builder this controller as the model
  * collector, along with the full state, the context and the listener. It then appends a fixed
  * footer and a bottom spacer. The footer and spacer ids are built once in the companion, at class
- * load, from the class name plus a suffix decoded from encoded text. A state whose content is null
- * produces no models at all.
+ * load, from the class name plus a suffix decoded from encoded text. Content of a type that has no
+ * builder here is offered to the content sections that the host passed in. A state whose content is
+ * null, or is handled neither here nor by a section, produces no models at all.
  */
 package com.selvenia.feature.savings.account_details.ui
 
@@ -37,9 +38,15 @@
 import shared.SavingsAccountModelBuilder
 import shared.SpacingModel
 
-class AccountDetailsEpoxyController(
+/**
+ * @param contentSections Sections for content types that buildModels has no builder for. They are
+ * tried in list order, and only the first one that accepts the content builds it. Content that has
+ * a builder here never reaches them.
+ */
+class AccountDetailsEpoxyController @JvmOverloads constructor(
     val context: Context,
-    val listener: AccountDetailsListener
+    val listener: AccountDetailsListener,
+    private val contentSections: List<ContentSection<*>> = emptyList()
 ) : TypedEpoxyController<AccountDetailsState>() {
 
     companion object {
@@ -86,29 +93,65 @@
         // With no content the method returns before the footer and spacer are added, leaving the
         // list empty.
         val account = model.content ?: return
-        // Exactly one branch runs, and its builder adds models through this controller, so they
-        // land ahead of the footer. Content of any other type adds nothing here but still gets the
-        // footer and spacer.
+        // Every model goes through this one collector, so the list order is the order of the calls
+        // below.
+        val collector = this as EpoxyModelCollector
+        // Exactly one branch runs, and the models it adds land ahead of the footer. Content of a
+        // type without a builder here goes to the content sections.
         when (account) {
-            is SavingsAccountContent -> SavingsAccountModelBuilder(this as EpoxyModelCollector).build(account, model, context, listener)
-            is CheckingAccountContent -> CheckingAccountModelBuilder(this as EpoxyModelCollector).build(account, model, context, listener)
-            is CdAccountContent -> CdAccountModelBuilder(this as EpoxyModelCollector).build(account, model, context, listener)
-            is NoPenaltyCdAccountContent -> NoPenaltyCdAccountModelBuilder(this as EpoxyModelCollector).build(account, model, context, listener)
-            is ClosedAccountContent -> ClosedAccountModelBuilder(this as EpoxyModelCollector).build(account, model, context, listener)
-            is PendingAccountContent -> PendingAccountModelBuilder(this as EpoxyModelCollector).build(account, model, context, listener)
-            is LoadingErrorContent -> LoadingErrorModelBuilder(this as EpoxyModelCollector).build(account, model, context, listener)
+            is SavingsAccountContent -> SavingsAccountModelBuilder(collector).build(account, model, context, listener)
+            is CheckingAccountContent -> CheckingAccountModelBuilder(collector).build(account, model, context, listener)
+            is CdAccountContent -> CdAccountModelBuilder(collector).build(account, model, context, listener)
+            is NoPenaltyCdAccountContent -> NoPenaltyCdAccountModelBuilder(collector).build(account, model, context, listener)
+            is ClosedAccountContent -> ClosedAccountModelBuilder(collector).build(account, model, context, listener)
+            is PendingAccountContent -> PendingAccountModelBuilder(collector).build(account, model, context, listener)
+            is LoadingErrorContent -> LoadingErrorModelBuilder(collector).build(account, model, context, listener)
+            else -> {
+                // The search stops at the first section that accepts the content. If none does, the
+                // list stays empty instead of showing a footer with nothing above it.
+                if (contentSections.none { it.buildIfSupported(account, model, collector) }) return
+            }
         }
         // The footer follows the account models as a 20 dp band in the secondary light gray color.
         FooterModel().apply {
             id(FOOTER)
             colorRes(DesignColors.secondary_light_gray)
             heightDp(20)
-        }.also { (this as EpoxyModelCollector).add(it) }
+        }.also { collector.add(it) }
         // The spacer is always the last model, with its height taken from a dimension resource
         // rather than a fixed dp value.
         SpacingModel().apply {
             id(SPACING)
             heightRes(DesignDimens.margin_vertical_xxxlarge)
-        }.also { (this as EpoxyModelCollector).add(it) }
+        }.also { collector.add(it) }
+    }
+
+    /**
+     * Displays one content type that the controller has no builder for. The builder function
+     * receives the content, the full state and the collector to add its models to. The footer and
+     * spacer follow those models, so the function must not add its own.
+     *
+     * @param contentType Class of the content to accept. Instances of its subclasses are accepted
+     * too.
+     */
+    class ContentSection<T : Any>(
+        private val contentType: Class<T>,
+        private val builder: (T, AccountDetailsState, EpoxyModelCollector) -> Unit
+    ) {
+
+        /**
+         * Builds the content and returns true if it is of this section's type. Otherwise adds
+         * nothing and returns false. Accepted content counts as handled even if the builder
+         * function adds no models for it.
+         */
+        internal fun buildIfSupported(
+            content: Any,
+            state: AccountDetailsState,
+            collector: EpoxyModelCollector
+        ): Boolean {
+            if (!contentType.isInstance(content)) return false
+            builder(contentType.cast(content)!!, state, collector)
+            return true
+        }
     }
 }
